A screen can only ask for one runtime permission at a time. A feature that needs two, such as the camera and the microphone, has to make two requests and piece the answers together itself. If the second goes out while the first dialog is open, the screen hears nothing back about it.

Let a screen ask for several permissions in one go. The user should be asked only for those not yet held, and the screen told once which are still refused. That answer must also arrive if the screen is recreated meanwhile. Single-permission requests must behave as they do today.

The permission support in this base class is built around one string. The request goes out as `requestPermissions(new String[]{permission}, requestCode)` and returns false; when the permission is already held, `onPermissionResult(requestCode, permission, true)` is called and the method returns true. That is adequate for a screen that needs only the camera, and the personal info screen uses it in exactly that way with code 123.

It stops being adequate once a feature needs two permissions together. The screen has to call twice, remember which answers have come in, and decide for itself when the set is complete. Every screen would write that bookkeeping again, although the request and its answer both already pass through this class.

The platform makes the two-call approach worse than merely awkward. An activity may have only one permission request open at a time. On recent Android versions, a second `requestPermissions` call made while the first dialog is up is answered immediately as cancelled, with an empty permission array and an empty result array.

Take code 123 for the camera and 124 for the microphone, neither held. The first call opens the dialog. The second call comes back into `onRequestPermissionsResult` with `permissions.length` equal to 0, so `for (int i = 0; i < length; i++)` never enters its body. The screen gets false from the call and then no word at all about 124. That silence is the defect I most want gone for grouped requests.

I want one call that takes a request code and any number of permissions, and one callback that says what is still missing. `checkAndRequestPermissionGroup` returns true when everything is held and otherwise asks for the missing ones in a single system request. `onPermissionGroupResult` then delivers a list of the permissions still refused, and an empty list means the feature can go ahead.

With the new lines, suppose a screen passes 123 with the camera and the microphone, and the camera is already held. `findMissingPermissions` returns a list with only the microphone, so that is all the user is asked about, and the call returns false. If the user agrees, the screen receives 123 with an empty list; if the user refuses, it receives 123 with a list holding the microphone. Had both been held at the start, the call would return true and open no dialog.

One thing I deliberately do not copy from the single-permission method is its double report. There, an already granted permission produces both a callback and a true return, so a caller acting on both does its work twice. For a group, true comes back with no callback, and the callback belongs only to a request that was actually made. I leave the single method as it is, because screens may lean on either signal.

I also considered sending a group's answers through the existing per-permission callback, one call for each entry. That would put the counting straight back into the screens, and a permission held from the start would not appear in the answer at all. A separate callback for the group keeps the two styles apart, and a screen that never asks for a group never hits the new branch, since its request code is not on record.

To tell a group's answer from a single one, the class has to remember which request codes stand for groups. I keep that in a `Bundle`, keyed by the code as text, with the whole group as its value rather than only the missing part. A map would do equally well in memory, but a bundle goes into the saved state without any conversion.

Saved state matters because the permission dialog is a separate screen on top of ours, and this activity can be destroyed and recreated before the user answers. A plain field would be empty in the new instance, and the answer would fall through to the per-permission loop. So `onSaveInstanceState` stores the waiting groups when there are any, and `onCreate` restores them straight after the superclass call, ahead of the rest of the setup. With nothing saved, the field keeps its fresh empty bundle.

The order inside the request matters as well. The group is recorded before `requestPermissions` is called, because the cancelled answer for an overlapping request can arrive inside that very call. If it were recorded afterwards, the answer would not be recognised and a stale entry would stay behind. On the way back the entry is removed before the callback runs, so a screen may ask again with the same code from within it.

A double tap needs separate care. If the same group were asked for again while its dialog is open, the second request would be cancelled at once, use up the record, and tell the screen that everything was refused. So when the code is already waiting, the method returns false and leaves the open dialog to answer. The consequence is that a group needs a request code of its own while it waits, and I state that in the method's comment.

For the result I check the permissions again rather than read `grantResults`. The arrays cover only what was requested, and they are empty after a cancellation, whereas a fresh check over the full group is right in both cases. Below Android M nothing counts as missing, so the call returns true, which fits how the single method treats those versions. I keep the version condition beside each platform call as well, so that the guard is evident where it is needed.

Tests should pin down a group fully held, one partly held where only the missing permission is requested, and a cancelled answer with empty arrays that still reports the missing ones. They should also cover a repeated call while the dialog is open, and a recreation between the request and the answer. A single request with a code that has no group waiting should still reach the existing loop. The new method names are probably free in the subclasses, but that has to be checked, since an accidental override would change what a screen receives.

@@ -35,6 +35,9 @@
 import cn.dalmelia.property.common.widget.dialog.LoadingDialog;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the app's screens. Subclasses supply initVariables, initViews, initData and
@@ -84,6 +87,15 @@
      */
     public static final int requestCode = 698;
 
+    /** The saved-state key of the permission groups still waiting for the user's answer. */
+    private static final String STATE_PERMISSION_GROUPS = "base_activity_permission_groups";
+
+    /**
+     * The permission groups asked for and not answered yet: from the request code, as text, to all
+     * permissions of the group. A Bundle, so that it goes into the saved state as it is.
+     */
+    private Bundle pendingPermissionGroups = new Bundle();
+
     protected void finishWithFirstResult() {
         setResult(resultCodeFirst);
         finish();
@@ -160,6 +172,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionGroups(savedInstanceState);
         this.context = this;
         mActivity = activity = this;
         mContext = this;
@@ -201,6 +214,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog is a screen of its own, so this one may be recreated before the
+        // user answers. The new instance must still know which groups are waiting.
+        if (!pendingPermissionGroups.isEmpty()) {
+            outState.putBundle(STATE_PERMISSION_GROUPS, new Bundle(pendingPermissionGroups));
+        }
+    }
+
+    /** Takes over the groups that were waiting when the previous instance was destroyed. */
+    private void restorePermissionGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PERMISSION_GROUPS);
+        if (saved != null) {
+            pendingPermissionGroups = saved;
+        }
     }
 
     protected void hideKeyboard() {
@@ -450,6 +484,53 @@
     }
 
     /**
+     * Asks for several permissions in one request, leaving out those already held.
+     *
+     * @param requestCode the code of this group; while the group waits for its answer, no other
+     *                    request may use it
+     * @param permissions all permissions the feature needs
+     * @return true when all are held, with no callback; otherwise false, and the answer comes once
+     * to onPermissionGroupResult
+     */
+    public boolean checkAndRequestPermissionGroup(int requestCode, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String key = String.valueOf(requestCode);
+        // A group still waiting is not asked for again: the system would cancel the second request
+        // at once, and the screen would take that for the user's answer.
+        if (!pendingPermissionGroups.containsKey(key)) {
+            // Recorded first, because a request made while another one is open can be answered
+            // inside requestPermissions.
+            pendingPermissionGroups.putStringArray(key, permissions);
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * The answer to checkAndRequestPermissionGroup, once for the whole group.
+     *
+     * @param requestCode the code of the group
+     * @param denied      the permissions of the group still not held; empty when all are granted
+     */
+    public void onPermissionGroupResult(int requestCode, List<String> denied) {
+    }
+
+    /** Those of the permissions that are not held now; none below Android M. */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请权限返回，不需要单独处理了
      *
      * @param requestCode  申请代号
@@ -459,6 +540,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] group = pendingPermissionGroups.getStringArray(key);
+        if (group != null) {
+            // Removed first, so the screen may ask again from the callback. The group is checked
+            // afresh because a cancelled request comes back with empty arrays.
+            pendingPermissionGroups.remove(key);
+            onPermissionGroupResult(requestCode, findMissingPermissions(group));
+            return;
+        }
         // grantResults is read by the same index, so it must be at least as long as permissions.
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
